The notification readers fill most fields of each NotificationsInfo by column position (0 to 15) after a SELECT *. Only the last three fields are looked up by column name. The writes always name their columns, so they work whatever the table layout is. The reads silently put values into the wrong fields if the table's physical column order ever differs from the constructor order, for example when a leading id column exists. Every field should be read from the column of the same name, consistently in all four read paths, so stored notifications come back exactly as written.

The four read methods all do the same thing. They run a SELECT * against notifications_tb and then build a NotificationsInfo with c.getInt(0), c.getInt(1), c.getString(2) and so on up to c.getString(15). After that they fetch download_btn_show, has_dpk and category through c.getColumnIndex. The writes never rely on position. insertNotifications lists all nineteen column names explicitly, and the full-row update names each column in its SET clause, except code, which it names in its WHERE clause. So the read side makes an assumption that the write side never does: that SELECT * returns code, type, title, content, show_time, url, status, valid_start, valid_end, show_start, show_end, from_gcm, notify_type, icon_url, icon_big_url, icons as the first sixteen columns, in exactly that order.

That assumption is the bug. SELECT * returns columns in the table's declared order, which is set by whatever CREATE TABLE and ALTER TABLE statements produced the database. Those statements probably live in the open helper and its upgrade steps, not here. The fact that the last three columns are already read by name suggests they were appended later and that someone chose name lookup for them. The older sixteen stayed positional, so any column that sits ahead of them or between them shifts every later field by one. Nothing fails loudly when that happens. getInt on a text column returns a parsed or zero value, and getString on an integer column returns its text, so the wrong data lands in the wrong fields without an exception.

Here is a concrete case. Take a row written with code 7, type 2, title "Hi" and content "Body", in a table whose declared order starts with an extra integer id column holding 1. Today getNotificationsForShowByCode(7) returns an object with code 1, type 7, title "2" and content "Hi". Every later field is also one column off, and show_time is read from the content column. With name-based lookup the same call returns code 7, type 2, title "Hi" and content "Body", matching what insertNotifications stored. In the ordinary layout, where the columns already sit in constructor order, both mappings give identical objects. Existing databases that happen to be laid out correctly see no difference.

I want one private method that takes the cursor positioned on a row and builds the NotificationsInfo by looking up every one of the nineteen columns through c.getColumnIndex. Each column gets the same typed getter the positional code uses today: getInt for the integer flags and ids, getLong for show_time, valid_start and valid_end, and getString for the text fields and show_start, show_end and category. Keeping the getters identical means the values and types handed to the constructor do not change for a correctly ordered table. Only the way the column is located changes. All four readers then call this method in place of their copies of the three-line constructor call.

The code itself suggests another route: keep the numeric indexes and replace SELECT * with an explicit column list in each query, so position 0 is guaranteed to be code. That also works, but the nineteen-name list would have to be copied into four SQL strings and kept in step with sixteen hard-coded indexes and three name lookups. Name lookup is already the pattern this class uses for its newest columns. Extending it to all columns puts the mapping in one place and makes the reads mirror the writes, which name their columns the same way.

The edge cases are mostly inherited. If a column name is absent, getColumnIndex returns -1 and the getter throws. That already happens today for download_btn_show, has_dpk and category, and the existing catch blocks handle it the same way. A list reader stops and returns the rows mapped so far, and the by-code lookup returns null. Every name I look up is one that insertNotifications writes to, so in a table where inserts succeed, all nineteen names exist. Null column values behave as before, because the getters are unchanged: getInt and getLong on NULL give 0, and getString gives null. The nineteen index lookups per row cost a little more than fixed indexes, but this table holds a handful of notifications. Hoisting the indexes out of the loop would split the mapping across each caller again, so I am not doing it.

The comments have to follow the code. The class header currently says the first sixteen columns are read by position and the last three by name. The comment in getNotificationsForShow explains the reliance on physical column order. The lock-screen reader points to "the same positional and by-name" mapping, and getNotificationsList says its mapping matches the other readers. All of these become false and need rewording. The statements about partial lists on error and the null return from the by-code lookup remain true and stay.

Nothing callers see changes in signature or contract. getNotificationsForShow, getNotificationsForLockScreenShow, getNotificationsForShowByCode and getNotificationsList keep their names, parameters and return types. The wrappers around them keep compiling and receive the same kinds of results. The service test that clears the table through NOTIFICATIONS_TABLE_NAME is unaffected because the constant stays. The write methods and the stored format are untouched. Only how rows are turned back into objects differs.

A test should pin the mapping to names rather than positions. Create notifications_tb with the same column names in a different declared order, or with an additional leading column. Insert a NotificationsInfo with distinct values in every field through insertNotifications. Read it back through getNotificationsForShowByCode and through one of the list readers, and assert that all nineteen fields equal what was written. A second case on a table in the usual order should confirm that the results are unchanged there.

@@ -2,8 +2,8 @@
  * Stores and reads push notification records in one SQLite table, notifications_tb, using the
  * database handles from BaseDAO. Writes build SQL text by appending values: text fields go through
  * Util.escapeDBSingleQuotes inside quoted literals, while show_start, show_end and category are
- * bound as ? arguments. Reads map each cursor row to a NotificationsInfo the same way: the first
- * sixteen columns by position, and the last three by column name. Every method catches and prints
+ * bound as ? arguments. Reads map each cursor row to a NotificationsInfo the same way, locating
+ * every column by its name. Every method catches and prints
  * its own exceptions, so a failed write does nothing visible and a failed read yields an empty
  * list, a partial list or null.
  */
@@ -159,13 +159,10 @@
             // moveToFirst returns false on an empty result, and the empty list is then returned.
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    // Columns 0 to 15 are read by position, so this relies on the table's physical
-                    // column order matching the constructor's parameter order. The last three
-                    // columns are found by name. An exception here ends the loop, and the rows
-                    // already added are still returned.
-                    NotificationsInfo info = new NotificationsInfo(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3),
-                            c.getLong(4), c.getString(5), c.getInt(6), c.getLong(7), c.getLong(8), c.getString(9), c.getString(10), c.getInt(11), c.getInt(12), c.getString(13), c.getString(14), c.getString(15)
-                            , c.getInt(c.getColumnIndex("download_btn_show")), c.getInt(c.getColumnIndex("has_dpk")), c.getString(c.getColumnIndex("category")));
+                    // Every column is located by name, so the values land in the right fields
+                    // whatever the table's physical column order is. An exception here ends the
+                    // loop, and the rows already added are still returned.
+                    NotificationsInfo info = readNotificationsInfo(c);
                     list.add(info);
                     c.moveToNext();
                 }
@@ -207,11 +204,8 @@
             c = db.rawQuery(sb.toString(), null);
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    // Uses the same positional and by-name column mapping as
-                    // getNotificationsForShow.
-                    NotificationsInfo info = new NotificationsInfo(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3),
-                            c.getLong(4), c.getString(5), c.getInt(6), c.getLong(7), c.getLong(8), c.getString(9), c.getString(10), c.getInt(11), c.getInt(12), c.getString(13), c.getString(14), c.getString(15)
-                            , c.getInt(c.getColumnIndex("download_btn_show")), c.getInt(c.getColumnIndex("has_dpk")), c.getString(c.getColumnIndex("category")));
+                    // Uses the same by-name column mapping as getNotificationsForShow.
+                    NotificationsInfo info = readNotificationsInfo(c);
                     list.add(info);
                     c.moveToNext();
                 }
@@ -242,9 +236,7 @@
             // If no row matches, or an error occurs before mapping, info stays null, so callers
             // must handle a null return.
             if (c.moveToFirst()) {
-                info = new NotificationsInfo(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3),
-                        c.getLong(4), c.getString(5), c.getInt(6), c.getLong(7), c.getLong(8), c.getString(9), c.getString(10), c.getInt(11), c.getInt(12), c.getString(13), c.getString(14), c.getString(15)
-                        , c.getInt(c.getColumnIndex("download_btn_show")), c.getInt(c.getColumnIndex("has_dpk")), c.getString(c.getColumnIndex("category")));
+                info = readNotificationsInfo(c);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,11 +266,9 @@
             c = db.rawQuery(sb.toString(), null);
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    // The mapping matches the other readers. If it fails partway, the list holds
-                    // only the rows converted before the exception.
-                    NotificationsInfo info = new NotificationsInfo(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3),
-                            c.getLong(4), c.getString(5), c.getInt(6), c.getLong(7), c.getLong(8), c.getString(9), c.getString(10), c.getInt(11), c.getInt(12), c.getString(13), c.getString(14), c.getString(15)
-                            , c.getInt(c.getColumnIndex("download_btn_show")), c.getInt(c.getColumnIndex("has_dpk")), c.getString(c.getColumnIndex("category")));
+                    // The by-name mapping matches the other readers. If it fails partway, the
+                    // list holds only the rows converted before the exception.
+                    NotificationsInfo info = readNotificationsInfo(c);
                     list.add(info);
                     c.moveToNext();
                 }
@@ -293,4 +283,34 @@
         // This is an empty list when the table is empty or the query fails.
         return list;
     }
+
+    /**
+     * 将游标当前行转换为 NotificationsInfo
+     * <p>
+     * Every column is located by the same name the writes use, so the result does not depend on
+     * the table's physical column order. A missing column gives index -1 and the getter throws,
+     * which the calling method catches.
+     */
+    private NotificationsInfo readNotificationsInfo(Cursor c) {
+        return new NotificationsInfo(
+                c.getInt(c.getColumnIndex("code")),
+                c.getInt(c.getColumnIndex("type")),
+                c.getString(c.getColumnIndex("title")),
+                c.getString(c.getColumnIndex("content")),
+                c.getLong(c.getColumnIndex("show_time")),
+                c.getString(c.getColumnIndex("url")),
+                c.getInt(c.getColumnIndex("status")),
+                c.getLong(c.getColumnIndex("valid_start")),
+                c.getLong(c.getColumnIndex("valid_end")),
+                c.getString(c.getColumnIndex("show_start")),
+                c.getString(c.getColumnIndex("show_end")),
+                c.getInt(c.getColumnIndex("from_gcm")),
+                c.getInt(c.getColumnIndex("notify_type")),
+                c.getString(c.getColumnIndex("icon_url")),
+                c.getString(c.getColumnIndex("icon_big_url")),
+                c.getString(c.getColumnIndex("icons")),
+                c.getInt(c.getColumnIndex("download_btn_show")),
+                c.getInt(c.getColumnIndex("has_dpk")),
+                c.getString(c.getColumnIndex("category")));
+    }
 }
